A stepped slider gives no hint of where its selectable values lie: the track draws only two plain lines. Callers of the track should be able to ask for a small mark at every selectable value, both ends included, in the tick colours of the slider's palette, for enabled and disabled sliders and in both layout directions. Sliders that do not ask get no marks. The active line must meet the marks, so it has to be placed correctly when the range does not start at 0, with or without marks. A range of zero length shows an empty active line.

Track paints an inactive line over the full width and then an active line up to sliderValueEnd. Nothing in it reads sliderState.steps, so a slider with three intermediate steps looks exactly like a continuous one. The user only discovers the stops by dragging. The information is already at hand, because the state carries the step count and SliderColors carries four tick colours next to the track colours that Track picks today.

The marks cannot simply be laid over the present drawing, because the active line is not always where a mark would be. The present fraction is sliderState.value divided by valueRange.endInclusive, and its own comment says that this equals the position along the track only when the range starts at 0. Stepped sliders often have ranges such as 1..5, and there an evenly spaced mark and the end of the active line would disagree.

Concrete numbers make this clear. Take a track 200px wide, the range 1..5, three steps and the value 2. The present expression gives 2 / 5 * 200 = 80px, while the value is a quarter of the way through the range and its mark belongs at 50px. With the range start subtracted, the fraction is (2 - 1) / (5 - 1) = 0.25 and the line ends at 50px. The marks then fall at 0, 50, 100, 150 and 200px, so the line stops exactly on the second one. A range of -10..10 at -5 is worse today: the fraction is -0.5 and the line runs to -100px, outside the canvas, whereas the corrected fraction is again 0.25.

For a range that starts at 0, the result stays the same. Value 1 in 0..4 gives 0.25 and 50px both before and after, since subtracting 0 changes neither operand. Only sliders whose range starts elsewhere see their active line move, and that is a visible change even without marks. I accept it deliberately, because tying the correct position to the marks would leave two different mappings in one function, and the old one is plainly wrong for those ranges.

Subtracting the start introduces one new hazard, a range of zero length. For 5..5 the present code divides 5 by 5 and fills the whole track, whereas the new formula would divide 0 by 0 and hand NaN to drawLine. I therefore use a fraction of 0 whenever the range length is not positive. The active line is then empty, apart from the dot that the round cap draws at the start. That also covers 0..0, which already produces NaN today.

The marks are opt-in through a showTicks parameter that defaults to false. Deriving them from steps alone would need no parameter, but it would change the look of every stepped slider already in the app, and with many steps the marks would merge into a solid band. The parameter goes last in the signature, so the existing VitaeSlider.Track call in VitaeSliderKt.kt still compiles and gets no marks. The VitaeSlider composable, which JalriToKt.kt calls, probably needs an option of its own before screens can turn the marks on, and that is a separate step.

The colours follow the pattern that is already there: enabled selects between the normal and the disabled variant, now for the tick colours as well as the track colours. I take them from SliderColors instead of inventing a contrast colour, because that is where callers configure the rest of the palette. Whether the palette passed in today has tick colours that stand out against its track colours still has to be checked before anyone switches the marks on.

The drawing itself goes into a private DrawScope function, so that Track keeps reading as a short sequence of strokes. With steps intermediate values there are steps + 1 intervals and steps + 2 marks, and the loop runs over 0..intervals inclusive for that reason. When steps is 0 the function returns at once, since a continuous slider has no distinct values to mark. Each mark has a radius of a quarter of the track height, so with the default 4dp track it is 2dp across and stays inside the line, even at the two ends, where the round caps extend past the canvas edge.

Right-to-left layouts need no extra branch. The function receives sliderStart and sliderEnd, which Track has already swapped, and interpolates between them just as the active line does. With a width of 200px the mark for fraction 0.25 lands at 0.25 * (0 - 200) + 200 = 150px, which is also where the active line ends for value 2 in 1..5. A mark counts as active when its fraction is at most the value's fraction. Floating-point rounding could tip that comparison for the mark exactly at the current value, but the thumb probably covers that one, so I add no tolerance.

A test should render Track at a fixed width and pin down the end of the active line for 0..4 at 1 and for 1..5 at 2, which must both be a quarter of the width, and repeat this in RTL. It should also check that three steps give five marks when showTicks is true, that there are none when it is left out or steps is 0, that marks beyond the value use the inactive tick colour, and that 5..5 draws without NaN coordinates. A disabled track with marks is worth one more case, because it exercises the other two tick colours.

@@ -1,7 +1,8 @@
 /*
  * Supplies the custom track and thumb that the VitaeSlider composable places inside the Material 3
  * Slider. Track paints the full inactive line, then an active line from the start edge to the
- * current value, and mirrors both in right-to-left layouts. Thumb draws a white disc with an inset
+ * current value, and mirrors both in right-to-left layouts. On request it also draws a tick mark at
+ * each selectable value of a stepped slider. Thumb draws a white disc with an inset
  * coloured disc. Its ripple is driven by the same interaction source to which the slider reports
  * presses and drags.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
@@ -41,6 +43,9 @@
     /**
      * The stroke width equals the canvas height, which defaults to
      * VitaeSliderDefaults.trackPadding (4dp), so the rounded line fills the canvas vertically.
+     *
+     * With showTicks set, a slider that has steps gets a mark at every selectable value, both ends
+     * included. A slider without steps gets no marks.
      */
     @Composable
     fun Track(
@@ -49,10 +54,13 @@
         colors: SliderColors,
         trackHeight: Dp = VitaeSliderDefaults.trackPadding,
         enabled: Boolean,
+        showTicks: Boolean = false,
     ) {
-        // When enabled is false, both colours switch to their disabled variants together.
+        // When enabled is false, all colours switch to their disabled variants together.
         val inactiveTrackColor = if (enabled) colors.inactiveTrackColor else colors.disabledInactiveTrackColor
         val activeTrackColor = if (enabled) colors.activeTrackColor else colors.disabledActiveTrackColor
+        val inactiveTickColor = if (enabled) colors.inactiveTickColor else colors.disabledInactiveTickColor
+        val activeTickColor = if (enabled) colors.activeTickColor else colors.disabledActiveTickColor
         Canvas(
             modifier = modifier
                 .fillMaxWidth()
@@ -71,11 +79,14 @@
                 strokeWidth = trackHeight.toPx(),
                 cap = StrokeCap.Round,
             )
-            // The fraction divides by the range end only, which equals the position along the
-            // track when the range starts at 0. Example: with a width of 200px, value 1 in 0..4
-            // gives 0.25 * 200 + 0 = 50px. In RTL it gives 0.25 * (0 - 200) + 200 = 150px.
+            // The fraction is the position of the value within its range, whatever the range start.
+            // Example: with a width of 200px, value 2 in 1..5 gives 0.25 * 200 + 0 = 50px. In RTL
+            // it gives 0.25 * (0 - 200) + 200 = 150px. A range of zero length counts as 0.
+            val rangeStart = sliderState.valueRange.start
+            val rangeLength = sliderState.valueRange.endInclusive - rangeStart
+            val valueFraction = if (rangeLength > 0f) (sliderState.value - rangeStart) / rangeLength else 0f
             val sliderValueEnd = Offset(
-                sliderState.value / sliderState.valueRange.endInclusive * (sliderEnd.x - sliderStart.x) + sliderStart.x,
+                valueFraction * (sliderEnd.x - sliderStart.x) + sliderStart.x,
                 center.y
             )
             drawLine(
@@ -84,6 +95,41 @@
                 end = sliderValueEnd,
                 strokeWidth = trackHeight.toPx(),
                 cap = StrokeCap.Round,
+            )
+            if (showTicks) {
+                drawTicks(
+                    steps = sliderState.steps,
+                    valueFraction = valueFraction,
+                    start = sliderStart,
+                    end = sliderEnd,
+                    // A quarter of the height as radius makes a mark half as wide as the line.
+                    radius = trackHeight.toPx() / 4,
+                    activeColor = activeTickColor,
+                    inactiveColor = inactiveTickColor,
+                )
+            }
+        }
+    }
+
+    // Steps counts only the values between the two ends, so there are steps + 1 intervals and
+    // steps + 2 marks. In RTL start lies right of end, which mirrors the marks like the lines.
+    private fun DrawScope.drawTicks(
+        steps: Int,
+        valueFraction: Float,
+        start: Offset,
+        end: Offset,
+        radius: Float,
+        activeColor: Color,
+        inactiveColor: Color,
+    ) {
+        if (steps <= 0) return
+        val intervals = steps + 1
+        for (index in 0..intervals) {
+            val fraction = index.toFloat() / intervals
+            drawCircle(
+                color = if (fraction <= valueFraction) activeColor else inactiveColor,
+                radius = radius,
+                center = Offset(fraction * (end.x - start.x) + start.x, start.y),
             )
         }
     }
